Every resource the page reports goes into the performance message, so a page that loads hundreds of images and scripts produces a very large message, and the host app has no say in it. Let the app set an upper bound on the resource entries sent per page. When a page exceeds it, the slowest resources should be the ones kept, still in the order the page reported them, with a debug log line noting the trim. Zero should mean no entries, and a negative bound should be rejected. Apps that set nothing must keep sending everything.

The loop in addResourceMetrics runs from 0 until jsonArray.length() and adds one built entry to pagePerformance.resources for each index. Nothing there limits the count, so the size of the message follows whatever the page happens to load. A simple page costs little, but an image-heavy one can contribute hundreds of entries, each carrying a long list of fields. The embedding app cannot influence this, because no setting near the source maps or in the loop has anything to do with quantity.

What I want is a bound that the app can choose and that is off unless it does. A public property on the singleton, maxResourceEntries, fits, since the handler already keeps its per-process state in plain fields and has no configuration object of its own to extend. Its default is Int.MAX_VALUE, which no array length can exceed, so an app that never touches it still gets every index in the same order. The setter refuses a negative value with require, because such a bound is a mistake at the call site and is better reported there than at the end of some later page load.

The simplest rule would be to stop after the first N entries. I don't like it: the entries come in the order the script returns them, so a late but very slow request would vanish while quick early ones filled the message. These metrics exist mostly to find what makes a page slow, so duration is the better criterion. Trimming inside the script is another possibility, but PERFORMANCE_SCRIPT is a public constant evaluated elsewhere, and making it depend on a runtime setting would involve every place that evaluates it.

Take four entries with durations 30.5, 400.0, 12.0 and 220.0. Today indexes 0, 1, 2 and 3 are all added. With a bound of 2, the ranking picks indexes 1 and 3, and they are added in that order. With a bound of 4 or more, or with none set, the result is again 0, 1, 2, 3. With a bound of 0 nothing is added. I sort the chosen indexes back into ascending order so that whoever reads the message still sees entries in the sequence the page reported.

The ranking has one trap. optDouble returns NaN for a missing key, and Kotlin's ordering of Double places NaN above every other number, so an entry without a duration would rank as the slowest of all. Passing the value through toIntMillis avoids that, since it turns a missing duration into 0 and also accepts null. Entries with equal durations keep their relative order because the sort is stable, so the earlier one wins a tie.

An element that is not a JSON object needs care as well. The loop reads it with getJSONObject, which throws a JSONException, and the entries added before it stay on the builder. I don't want the selection step to introduce a new failure, so it uses optJSONObject and ranks such an element as 0. If it is still selected, the loop meets it and behaves as before. If the bound leaves it out, the entries after it now get through, which seems harmless. The comment in the loop has to speak of kept entries to remain true.

Existing callers need no change. The web screens drive the page callbacks, and the two script-result callbacks pass a timestamp, a URL and a value to onPageFinish, none of which alters shape. The bound is read when the resource array is processed, so a value set midway through a load applies to that load. When entries are left out, a debug line records how many were kept out of how many, because the message itself says nothing about it.

A test should pin the default (all entries, original order), the example above with a bound of 2, a bound equal to the array length, a bound of 0, a tie, an entry lacking a duration that must lose to any measured one, and the IllegalArgumentException for -1.

@@ -5,7 +5,8 @@
  * onContentArriving and onPageError add a timestamp or error details, and onPageFinish parses the
  * JSON produced by PERFORMANCE_SCRIPT into resource, paint and timing metrics, sends the message
  * and swaps in a fresh builder. Resource-source maps filled during the load tag each resource
- * entry and are cleared once a message is built. All of this state lives in plain mutable fields
+ * entry and are cleared once a message is built. maxResourceEntries bounds how many resource
+ * entries one message carries. All of this state lives in plain mutable fields
  * with no synchronization.
  */
 package com.liulishuo.thanos.webview
@@ -87,6 +88,17 @@
     private val defaultResourceSources: MutableMap<String, ResourceFromType> = HashMap()
     private val x5ResourceSources: MutableMap<String, ResourceFromType> = HashMap()
 
+    /**
+     * Upper bound on the resource entries put into one message. When a page reports more, the
+     * ones with the longest duration are kept. The default keeps every entry, and 0 keeps none.
+     * The value is read when a page finishes, so a change also applies to a load in progress.
+     */
+    var maxResourceEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxResourceEntries must not be negative: $value" }
+            field = value
+        }
+
     fun initialize() {
         // The init timestamp is refreshed on every call, but the listener registration below
         // happens only once.
@@ -258,9 +270,9 @@
             return
         }
         try {
-            for (i in 0 until jsonArray.length()) {
-                // Each entry is appended in script order. If a JSONException occurs partway, the
-                // entries added before it stay on the builder.
+            for (i in selectResourceIndexes(jsonArray)) {
+                // Each kept entry is appended in script order. If a JSONException occurs partway,
+                // the entries added before it stay on the builder.
                 val builder = pagePerformance.resources
                 builder.add(buildResourceMetrics(jsonArray.getJSONObject(i)))
             }
@@ -316,6 +328,28 @@
         pageBuilder.encoded_body_size = jsonObject.optDouble("encodedBodySize").toInt()
         pageBuilder.decoded_body_size = jsonObject.optDouble("decodedBodySize").toInt()
         return pageBuilder.build()
+    }
+
+    /**
+     * Returns the indexes of the resource entries to send, in ascending order. All of them are
+     * returned unless the page reports more than maxResourceEntries.
+     */
+    private fun selectResourceIndexes(jsonArray: JSONArray): Iterable<Int> {
+        val limit = maxResourceEntries
+        val count = jsonArray.length()
+        val indexes = 0 until count
+        if (count <= limit) {
+            return indexes
+        }
+        ThanosSelfLog.d(TAG) { "keep $limit slowest of $count resources" }
+        // toIntMillis gives 0 for a missing duration. Comparing the raw NaN would rank such an
+        // entry as the slowest. The sort is stable, so the earlier of two equal entries wins.
+        return indexes
+                .sortedByDescending {
+                    toIntMillis(jsonArray.optJSONObject(it)?.optDouble("duration"))
+                }
+                .take(limit)
+                .sorted()
     }
 
     private fun setTimingMetrics(jsonObject: JSONObject?) {
